The file-link lookup repeats the same two-step check (a "_rpl" override first, then the plain key) about ten times across the hcode branch, the device-type branch and the language fallback. That copy-paste makes the lookup order hard to read and easy to break when a new candidate key is added. Please fold it into one shared rule without changing which value any link id resolves to.

getFileLink walks a fixed ladder of candidate keys on the link node. For each candidate it checks whether the node has the key with "_rpl" appended and returns that value, otherwise whether it has the bare key and returns that. The hcode branch does this for "HC" plus the full hcode and then for "HC" plus its first two characters. The device-type branch does it for the whole model id, its first three characters and its first two. The language fallback does it twice more, for "file_" plus the language and for "file". Each step is a hand-written pair of if-blocks, so the real content, which is the list of candidates, is buried under repeated boilerplate. One slip, such as swapping the order inside one pair, would quietly change which file is served.

I want one private helper that takes the node and a base key and returns the "_rpl" value if present, the plain value if present, or null when neither exists. Each branch then becomes a short run of calls that stops at the first non-null result. The device-type branch can loop over its three prefixes in order. The final fallback is two calls, "file_" plus the language and then "file", which keeps the original order of file_lang_rpl, file_lang, file_rpl, file. I considered a single generic loop over one candidate list built up front, but the hcode and device-type branches are mutually exclusive and have their own guards. Keeping the branch structure and only sharing the pair check stays closer to the existing code and keeps those guards readable.

Edge cases stay as they are. The hcode guard still requires an hcode other than "0000" that is exactly four characters long. The device-type guard still rejects "UN001" and requires at least five characters, so the substring calls are safe. The device-type branch is still reached only when the hcode flag is not "1". A key that is present but empty still returns its empty string, because the helper returns node.get whenever has is true. Null only means the key is absent, assuming TreeNode.get probably never yields null for a key it reports as present. When nothing matches, the method still returns the empty file string.

Take a node with hcode flag "1", a configured hcode "1234", and only "HC12" set to "a.xml". The current code misses HC1234_rpl, HC1234 and HC12_rpl, then returns "a.xml". The new code finds nothing for "HC1234" and then gets "a.xml" from the "HC12" call. Now take dtype "1", model id "AB123", and only "file_rpl" set to "b.xml". Today every device key misses, file_en_rpl and file_en miss for language "en", and file_rpl returns "b.xml". With the helper, AB123, AB1 and AB return null, the "file_en" call returns null, and the "file" call returns "b.xml".

A test should pin the priority order: "_rpl" beats the plain key, the full hcode beats its two-character prefix, and model id, three-character and two-character prefixes are tried in that order. It should also check that the language keys come before the generic file keys, and that an id with no matching keys returns "".

@@ -338,6 +338,17 @@
         }
     }
 
+    // The "_rpl" entry for a key wins over the plain one; null when the node has neither.
+    private static String linkValue(TreeNode node, String key){
+        if(node.has(key + "_rpl")){
+            return node.get(key + "_rpl");
+        }
+        if(node.has(key)){
+            return node.get(key);
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     public static String getFileLink(String id) {
         String file = "";
@@ -354,27 +365,15 @@
         TreeNode node = linklist.node(id);
         String hcode = "";
         String modelid = "";
+        String found = null;
         // The device-type branch is tried only when the hcode flag is not "1". An hcode of "0000"
         // or one not exactly four characters long goes straight to the language keys.
         if(node.get("hcode").equals("1")){
             hcode = DataHelper.getcfg("config.devcfg.hcode","0000");
             if(!hcode.equals("0000") && 4==hcode.length()) {
-                String hc  = "HC"+hcode;
-                if(node.has(hc + "_rpl")){
-                    return node.get(hc + "_rpl");
-                }
-
-                if(node.has(hc )){
-                    return node.get(hc) ;
-                }
-                //-----------------------------------
-                hc  = "HC" + hcode.substring(0, 2);
-                if(node.has(hc + "_rpl")){
-                    return node.get(hc + "_rpl");
-                }
-
-                if(node.has(hc )){
-                    return node.get(hc) ;
+                found = linkValue(node, "HC" + hcode);
+                if(found == null){
+                    found = linkValue(node, "HC" + hcode.substring(0, 2));
                 }
             }
         }else if(node.get("dtype").equals("1")){
@@ -382,48 +381,23 @@
             // The device type is tried whole, then by its first three characters, then by its
             // first two. It needs at least five characters and must not be "UN001".
             if(!modelid.equals("UN001") && 5<=modelid.length()) {
-                String hc  = modelid;
-                if(node.has(hc + "_rpl")){
-                    return node.get(hc + "_rpl");
+                for(String hc : new String[]{modelid, modelid.substring(0, 3), modelid.substring(0, 2)}){
+                    found = linkValue(node, hc);
+                    if(found != null){
+                        break;
+                    }
                 }
-
-                if(node.has(hc )){
-                    return node.get(hc) ;
-                }
-
-                //-----------------------------------
-                hc  = modelid.substring(0, 3);
-                if(node.has(hc + "_rpl")){
-                    return node.get(hc + "_rpl");
-                }
-
-                if(node.has(hc )){
-                    return node.get(hc) ;
-                }
-
-                //-----------------------------------
-                hc = modelid.substring(0, 2);
-                if(node.has( hc + "_rpl")){
-                    return node.get(hc + "_rpl");
-                }
-
-                if(node.has(hc )){
-                    return node.get(hc) ;
-                }
-            }
-        }
-
-        if(node.has("file_"+lang+"_rpl")){
-            return node.get("file_"+lang+"_rpl");
-        }else if(node.has("file_"+lang)){
-            return node.get("file_"+lang);
-        }else if(node.has("file_rpl")){
-            return node.get("file_rpl");
-        }else if(node.has("file")){
-            return node.get("file");
-        }
-
-        return file;
+            }
+        }
+
+        if(found == null){
+            found = linkValue(node, "file_" + lang);
+        }
+        if(found == null){
+            found = linkValue(node, "file");
+        }
+
+        return found == null ? file : found;
     }
 
     public static boolean loadLink(){
